The loopback tests leave things running after they finish. Servers, clients and the thread running runOnce or runAllDayLong are never shut down unless a test happens to close them itself. Worse, anything thrown on the server thread is only printed by that thread while the test carries on. Such a failure then shows up as an event that never arrives (null after five seconds), or it goes unnoticed if it happens after the last checked event.

Each test should clean up everything it opened. A server-thread failure during a test should fail that test and carry the original exception.

Right now `start` builds a `PelteRelServer` on port 0 and runs either `runOnce` or `runAllDayLong` on an anonymous thread, `new Thread(run).start()`. No reference to that thread is kept. `connect` and two later spots build `PelteRelClient` objects, and nothing closes them when a test ends. `runOnceServesOneClient` and `clientSeesTheServersLossOnce` end with a live server, a live client and a server thread still sitting on its socket. The late clients in `runAllDayLongServesTheNextClient` and `runOnceAcceptsNoMoreAfterADisconnect`, which send "unheard", are also never closed. Each test instance gets fresh `Events` queues, so leftovers do not leak events into the next test. They do keep sockets and threads alive for the rest of the run, one set per such test.

The more serious weakness is what happens when the server thread fails. `runOnce` and `runAllDayLong` are used as `Runnable` method references, so only an unchecked exception can leave them. If one does, the default handler prints a stack trace and the thread dies. The test thread never learns of it.

Take an exception thrown after the server has accepted but before it calls `newSimpleClient`. Today `connect` polls `onServer.next()`, waits the full five seconds, and fails with an expected "client 7 …" but a null. That message says nothing about the cause.

An exception thrown after the last checked event is worse. In `runOnceServesOneClient`, a failure on the server thread after "msg 9 y" has been delivered leaves the test passing. The same holds for a failure caused by the `server.close()` calls that two tests make in their bodies.

So I want two things from one harness change. Every test should close what it opened. Any unchecked exception that escapes the server thread during the test should fail the test, with that exception as the cause.

For the thread, I keep it in a `serverThread` field and install an uncaught-exception handler that stores the throwable in a volatile `serverFailure`. I also mark the thread as a daemon. If some server loop never ends after close, it then cannot hold the JVM open.

I considered wrapping `run` in a lambda with its own try/catch instead. The handler is simpler, and it leaves the method references as they are.

For the clients, I route every successful construction through one small helper that builds the client exactly as the file does today (id 9, "localhost", the given port, `onClient`) and records it in a list. `connect` uses the helper, and so do the two "unheard" clients.

The `assertThrows` lambda in `closedOrMissingPeersTakeNoLines` needs nothing. Its construction is expected to throw, so there is nothing to close. Tracking every client in a list seemed better than asking each test to close its own objects. Several tests chain calls like `connect().client.close()` or `open(...).send(...)` and never hold a reference, and I do not want to restructure their bodies.

The cleanup runs in an `@After` method, `tearDown`. The first thing it does is read `serverFailure` into a local, before anything is closed. That ordering matters: closing the server and clients in teardown may make the server loop exit abruptly, and I do not want teardown's own actions to turn a passing test into a failing one. Only failures that happened while the test body ran count.

Teardown then closes every recorded client and then the server. Each close is wrapped in a try that ignores exceptions, because many of these objects are already closed. `closedOrMissingPeersTakeNoLines` calls `c.close()` and `server.close()` itself, and `connect().client.close()` closes the raw socket under a client. Whether a second close throws probably depends on the server and client classes, which I do not want to pin here. Catching `Exception` compiles whether or not those `close` methods declare checked exceptions.

After closing, teardown joins the server thread for at most 1000 ms. This only gives the thread a chance to finish; it asserts nothing. If a stored failure exists, teardown throws an `AssertionError` with the message "server thread failed" and the original throwable as its cause.

In the first example above, the test still fails at `connect` with the null comparison. JUnit 4 now also reports the teardown error, which carries the real exception. In the second example, `runOnceServesOneClient` now fails with "server thread failed" instead of passing.

Some edge cases. A test that never reaches `start` leaves `server` and `serverThread` null, so teardown guards both with null checks. None of the current tests skips `start`, but a future one might. `connect` behaves exactly as before: same constructor arguments, same "client 7 " plus local socket address check, same return value. The only difference is that the client is now remembered.

In the runAllDayLong test, the late client may still be refused; the try/catch and its comment stay as they are. If it does connect, it is now closed after the test. In the runOnce test the late client is not wrapped in a try, and it too gets recorded when construction succeeds. All existing assertions stay untouched, and nothing is loosened.

The header comment describes the harness, so it gets a sentence saying that each test's clients and server are closed afterwards, and that an error on the server thread fails the test. I also need imports for `After`, `ArrayList` and `List`.

What the change should pin down: any unchecked exception from the server loop while a test runs now fails that test with the exception attached, and no test leaves its own clients or server open behind it.

@@ -3,7 +3,9 @@
  * from both sides are recorded into two Events queues. start picks runOnce or runAllDayLong on a
  * new thread, and connect waits for the server's new-client event before returning. The tests
  * check that lines travel both ways in order, that a closed peer is reported as lost, which server
- * mode accepts a later client, and that send returns false when there is no live peer.
+ * mode accepts a later client, and that send returns false when there is no live peer. After
+ * each test every client it opened and the server are closed, and an exception that escaped the
+ * server thread while the test ran fails the test.
  */
 package pelterel.nsojib.github.io;
 
@@ -15,9 +17,12 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -50,19 +55,59 @@
 	Events onServer = new Events();
 	Events onClient = new Events();
 	PelteRelServer server;
+	Thread serverThread;
+	/** First exception that escaped the server thread, or null. */
+	volatile Throwable serverFailure;
+	/** Every client a test opened, closed again after the test. */
+	List<PelteRelClient> opened = new ArrayList<>();
 
 	void start(boolean allDay) throws Exception {
 		// Port 0 lets the system choose a free port, which connect reads back from server.server.
 		server = new PelteRelServer(7, 0, onServer);
 		Runnable run = allDay ? server::runAllDayLong : server::runOnce;
-		new Thread(run).start();
+		serverThread = new Thread(run);
+		// An exception escaping runOnce or runAllDayLong would otherwise only be printed by the
+		// thread while the test goes on; it is kept here so tearDown can report it.
+		serverThread.setUncaughtExceptionHandler((t, e) -> serverFailure = e);
+		serverThread.setDaemon(true);
+		serverThread.start();
+	}
+
+	PelteRelClient open(int port) throws Exception {
+		PelteRelClient c = new PelteRelClient(9, "localhost", port, onClient);
+		opened.add(c);
+		return c;
 	}
 
 	PelteRelClient connect() throws Exception {
-		PelteRelClient c = new PelteRelClient(9, "localhost", server.server.getLocalPort(), onClient);
+		PelteRelClient c = open(server.server.getLocalPort());
 		// The server reports its own id 7 together with the client's local socket address.
 		assertEquals("client 7 " + c.client.getLocalSocketAddress(), onServer.next());
 		return c;
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Read before anything is closed, so only a failure during the test itself counts.
+		Throwable failure = serverFailure;
+		for (PelteRelClient c : opened) {
+			try {
+				c.close();
+			} catch (Exception alreadyGone) {
+			}
+		}
+		if (server != null) {
+			try {
+				server.close();
+			} catch (Exception alreadyGone) {
+			}
+		}
+		if (serverThread != null) {
+			serverThread.join(1000);
+		}
+		if (failure != null) {
+			throw new AssertionError("server thread failed", failure);
+		}
 	}
 
 	@Test
@@ -94,7 +139,7 @@
 			// The connection may be refused once the server is closed, so an exception here is
 			// expected and ignored. The only check is that no event reaches the server within a
 			// second.
-			new PelteRelClient(9, "localhost", server.server.getLocalPort(), onClient).send("unheard");
+			open(server.server.getLocalPort()).send("unheard");
 		} catch (Exception refused) {
 		}
 		assertNull(onServer.q.poll(1, TimeUnit.SECONDS));
@@ -119,7 +164,7 @@
 		connect().client.close();
 		assertEquals("lost 7", onServer.next());
 		assertFalse(server.send("gone"));
-		new PelteRelClient(9, "localhost", server.server.getLocalPort(), onClient).send("unheard");
+		open(server.server.getLocalPort()).send("unheard");
 		assertNull(onServer.q.poll(1, TimeUnit.SECONDS));
 	}
 
